Photos taken with the property camera come out sideways. Held upright, the phone shows a correct preview, but the JPEG is saved the way the sensor delivers it, so a building lies on its side in any viewer. The preview itself is right only for one combination of sensor mounting and screen rotation; on a landscape screen, or on a device whose sensor is mounted differently, it is turned wrongly too. Preview and saved photos should both be upright for the back and front cameras, and stay so when the screen turns while the camera is open.

When the camera opens, the only orientation setting it gets is setDisplayOrientation(90). That call affects what is drawn on screen and nothing else; the comment above it already says that the JPEG bytes are not rotated by it. No rotation is requested for the picture at that point, so a phone held upright shows a correct preview and then yields a photo in the sensor's own orientation, which is normally landscape.

The literal 90 is the second half of the same problem. It is the right angle for a back sensor mounted at 90 degrees behind an upright portrait screen, and by coincidence for a front sensor mounted at 270. The correct value depends on three things: how the sensor is mounted, which way it faces and how far the screen is turned. The platform supplies the first two in CameraInfo and the third through the default display, so I can compute both angles and stop assuming them.

The two angles are related but not equal. For a back camera, both are the mounting angle minus the screen rotation. For a front camera, the photo needs the mounting angle plus the screen rotation, while the preview needs the complement of that to 360, because the platform mirrors the front preview before turning it and leaves the picture unmirrored. Reusing the preview angle for the photo would therefore turn front photos upside down on a typical phone, and that is the mistake I most want the code to make difficult. Working out both in one place keeps them consistent.

Some concrete values. A back sensor at 90 with the screen at 0 gets a preview angle of 90 today and no photo angle; afterwards it gets 90 for both. A front sensor at 270 with the screen at 0 keeps its preview angle of 90 and gains a photo angle of 270. With the screen at ROTATION_90, the same back sensor still gets 90 for the preview today, which is a quarter turn off; the computed angle is 0 for both. A back sensor mounted at 270 in portrait goes from 90, which is upside down, to 270.

For the photo I ask the camera for the rotation through its parameters. The alternative is decoding the bytes into a bitmap, turning it and compressing it again, which costs memory on a full-size picture and loses quality. The trade-off is that a camera driver may either turn the pixels or only record the orientation in the EXIF header. Ordinary viewers honour that header, but whatever consumes these photos later still has to be checked for it.

Facing has to come from the camera actually opened, not from the one requested. When no camera has the wanted facing, id stays 0, so a request for the front camera can end up on a back one. I therefore read the CameraInfo for the final id and take the facing from there. I do it inside the existing try, so a failure in that lookup is handled like a failure to open.

Applying the angles only at opening is not enough. If the screen turns while the surface survives, surfaceChanged is the callback that arrives, and its body is empty today. It should reapply the orientation when a camera is open. Opening must do it as well, because the camera screen switches between back and front, and that reopening probably brings no surface change with it. If a driver rejects the parameters, I prefer to keep the preview running and accept an unrotated photo over losing the camera, so that failure is absorbed where it occurs. The torch setting probably reads the parameters before writing them back, in which case it preserves the rotation.

Tests should pin the preview and photo angles for a back sensor at 90 and a front sensor at 270, each at screen rotations 0 and 90, plus the fallback where the front camera is requested and only a back one exists. One more case should turn the screen and deliver surfaceChanged without recreating the surface. The photo follows the screen and not gravity, so a phone held sideways with the screen locked to portrait still gives a portrait-framed picture; that matches what the preview shows.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brinenor.aenterprise.base.SeverConfig;
@@ -33,6 +34,10 @@
     private static CallCameraInteraction callCameraInteraction;
     private Camera camera;
     private boolean backCamera = true;
+    /**
+     * Facing and sensor mounting angle of the camera that was opened last.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Appended directly to SeverConfig.CAPTURE_PATH with no separator in between, so any slash has
      * to be part of one of the two strings.
@@ -113,6 +118,32 @@
         }
     }
 
+    /** Turns the preview and the photos upright for the open camera and the current screen rotation. */
+    private void applyOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION_* values count quarter turns from 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        int photoAngle;
+        int previewAngle;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so its angle runs the other way;
+            // the photo is not mirrored.
+            photoAngle = (cameraInfo.orientation + degrees) % 360;
+            previewAngle = (360 - photoAngle) % 360;
+        } else {
+            photoAngle = (cameraInfo.orientation - degrees + 360) % 360;
+            previewAngle = photoAngle;
+        }
+        camera.setDisplayOrientation(previewAngle);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(photoAngle);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera stays usable: its photos are then saved as the sensor delivers them.
+        }
+    }
+
     private void openCamera() {
         // Picks the first camera with the wanted facing; if none matches, id stays 0. Example: on
         // a device with camera 0 facing back and camera 1 facing front, backCamera false opens
@@ -128,10 +159,10 @@
             }
         }
         try {
+            // Read for the final id, since that camera may not have the wanted facing.
+            Camera.getCameraInfo(id, cameraInfo);
             camera = Camera.open(id);
-            // Rotates the on-screen preview by 90 degrees; the JPEG bytes passed to the picture
-            // callback are not rotated by this call.
-            camera.setDisplayOrientation(90);
+            applyOrientation();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -149,6 +180,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen can turn without the surface being destroyed and created again.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
